The swipe classification in the fling handler spells out the same "far enough and fast enough" test twice, once per axis, and tracks its outcome through a mutable flag. Adjusting the thresholds or the rule means editing both copies and keeping them in step. I'd like the horizontal and vertical paths to share one check, with exactly the same swipe behaviour as today.

Today `onFling` computes `distanceX` and `distanceY` from the two events and lets the longer axis decide the direction. Each axis then has its own condition: `Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD` for the horizontal case, and the same expression with the Y values for the vertical case. The condition is duplicated, and the vertical copy is folded into an `else if`, which hides that both branches apply one rule. A `result` flag starts at false, is set to true after a callback runs, and is returned at the end.

I want one private predicate in `GestureListener` that takes a distance and a velocity and answers whether they pass both thresholds. It sits next to the two constants it reads. I could instead merge the branches into a single generic "axis" structure that passes the direction callbacks around, but with only four empty hook methods that adds more than it saves. A small predicate removes the real duplication and leaves the direction dispatch readable. Once the predicate exists, the `result` flag is no longer needed. Each branch returns true right after calling its hook and returns false when the predicate rejects the fling. The fall-through after the catch block returns false.

Behaviour has to stay identical, including the odd cases. When the distances tie, `Math.abs(distanceX) > Math.abs(distanceY)` is false, so the vertical path is taken, as before. When the dominant axis fails its thresholds, the other axis is still not consulted. A fling with distanceX 150, velocityX 50, distanceY 90 and velocityY 500 returns false today and will still return false. If a hook throws, the old code never reached `result = true` and returned false from the catch path. In the new code the exception skips the `return true` after the hook, is printed, and control reaches the final `return false`, which gives the same result. Any exception from reading the events, such as a null `e1`, is caught and printed exactly as before.

As a worked example, take a diagonal fling of 150 px right and 80 px up with velocityX 200. Under the present lines the horizontal branch wins, 150 > 100 and 200 > 100, so `onSwipeRight` runs and true comes back. Under the new lines the predicate receives 150 and 200, returns true, and `onSwipeRight` runs with true returned. A downward fling of distanceY 120 and velocityY 90 fails the velocity test in both versions, so no hook runs and the result is false.

The comment about the diagonal fling stays accurate, because the rule it describes is unchanged. A test should pin down four cases: each of the four directions just above the thresholds; a fling exactly at 100 px or 100 velocity, which must be rejected because the comparison is strict; the tie case going vertical; and the dominant-axis failure that does not fall back to the other axis. The public hook names and `onTouch` are untouched, so subclasses keep working.

@@ -24,6 +24,13 @@
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
+         * A movement along one axis counts as a swipe only when it is both long enough and fast enough.
+         */
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        /**
          * Consuming the down event is needed so the detector keeps receiving the rest of the
          * gesture and can report a fling.
          */
@@ -34,31 +41,31 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
                 // The longer axis wins, so a diagonal fling moving 150 px right and 80 px up
                 // counts only as a right swipe, and only if its x velocity also exceeds 100.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (distanceX > 0)
-                            onSwipeRight();
-                        else
-                            onSwipeLeft();
-                        result = true;
-                    }
-                } else if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (distanceY > 0)
-                        onSwipeBottom();
+                    if (!exceedsThresholds(distanceX, velocityX))
+                        return false;
+                    if (distanceX > 0)
+                        onSwipeRight();
                     else
-                        onSwipeTop();
-                    result = true;
+                        onSwipeLeft();
+                    return true;
                 }
+                if (!exceedsThresholds(distanceY, velocityY))
+                    return false;
+                if (distanceY > 0)
+                    onSwipeBottom();
+                else
+                    onSwipeTop();
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            return result;
+            return false;
         }
     }
 
